The download-error callback is harder to read than its siblings. It fetches the exception message again and again, and the marker text that turns an error into an empty-list result sits inline in the condition with nothing naming it. Its error branch also reads the player's listener twice, unlike the other callbacks. It should read the message and the listener once each and give the marker text a name, so the routing rule is obvious.

Today `onDownloadError` calls `e.getMessage()` six times. It uses it for the first log, the report, both halves of the condition, and the two debug logs in the else branch. The Chinese marker text that decides the routing is a bare literal buried inside `contains(...)`. The two branches also handle the listener differently. The empty-list branch copies `player.playerListener` into a local `stateListener` before checking and calling it, the same way `onDownFileNull` and `onDownLoadInfo` do. The error branch checks `player.playerListener != null` and then reads the field a second time to call `onDownloadError(e)`. That is the idiom the other two methods do not use. If the field is cleared between the two reads, the callback throws a NullPointerException from inside the download helper's thread.

I want the method to read `e.getMessage()` once into a local `message`. It should read the listener once into `stateListener`, before the branch, and use that local in both branches. The marker text moves into a private static final constant next to the fields. A short comment on the constant says what it stands for and how it is routed. The existing comment about text matching stays above the `if` and remains true. I could instead keep the listener read inside each branch as the empty-list branch does now. Hoisting one read above the `if` removes the duplication, and both branches then plainly work on the same reference. The constant is private and the class is package-private, so nothing outside this file can depend on its name.

Nothing observable changes for normal inputs. All log texts stay exactly as they are, including "onDownloadError e=", "onDownloadError 11111=" and "onDownloadError 22222=". The report call, the condition and the branch order stay too. Concatenating a null `message` still prints "null", just as concatenating a null `e.getMessage()` did. The listener is still read after the log and the report, as in both branches today. The one difference a caller could notice is the race: if `playerListener` becomes null after it has been read, the callback now delivers to the reference it already holds. Before, it would throw. No caller should rely on that exception.

Two examples. First, an exception whose message is "获取消息视频列表为空" with a listener set. Today it logs, reports, matches the condition and calls `onDownLoadInfo(null)`. Afterwards it does exactly the same, with the match now made against the named constant. Second, an exception with a null message. Today it logs "onDownloadError e=null", skips the `contains` check because of the null guard, logs "onDownloadError 11111=null" and, if a listener exists, "onDownloadError 22222=null", then calls `onDownloadError(e)`. Afterwards the output and the call are identical.

A test should check four things. The marker message ends up in `onDownLoadInfo(null)` and never in `onDownloadError`. A message that only contains the marker inside a longer text is routed the same way. A null message and any other message reach `onDownloadError` with the same exception instance. With no listener set, neither branch throws.

@@ -19,6 +19,10 @@
     final MediaPlayerController player;
     final String traceId;
     final String traceTag;
+
+    // Message text the download helper gives when the message video list is empty; errors carrying
+    // it are delivered as onDownLoadInfo(null) rather than onDownloadError.
+    private static final String EMPTY_LIST_MESSAGE = "获取消息视频列表为空";
 
     DownloadCallback(MediaPlayerController player, String traceId, String traceTag) {
         this.player = player;
@@ -49,19 +53,22 @@
 
     @Override
     public void onDownloadError(Exception e) {
-        Log.e(MediaPlayerController.logTag, "onDownloadError e=" + e.getMessage());
-        PeckerReporter.reportCloudRecordPlayWithMessage("onDownloadError", traceId, traceTag, e.getMessage());
+        String message = e.getMessage();
+        Log.e(MediaPlayerController.logTag, "onDownloadError e=" + message);
+        PeckerReporter.reportCloudRecordPlayWithMessage("onDownloadError", traceId, traceTag, message);
+        // The listener is read once into a local, so the null check and the call use the same
+        // reference in both branches.
+        CloudPlaybackListener stateListener = player.playerListener;
         // Matched on message text, so any error whose message contains this text is reported as an
         // empty list, not as an error; a null message always takes the error branch.
-        if (e.getMessage() != null && e.getMessage().contains("获取消息视频列表为空")) {
-            CloudPlaybackListener stateListener = player.playerListener;
+        if (message != null && message.contains(EMPTY_LIST_MESSAGE)) {
             if (stateListener != null)
                 stateListener.onDownLoadInfo(null);
         } else {
-            Log.e(MediaPlayerController.logTag, "onDownloadError 11111=" + e.getMessage());
-            if (player.playerListener != null) {
-                Log.e(MediaPlayerController.logTag, "onDownloadError 22222=" + e.getMessage());
-                player.playerListener.onDownloadError(e);
+            Log.e(MediaPlayerController.logTag, "onDownloadError 11111=" + message);
+            if (stateListener != null) {
+                Log.e(MediaPlayerController.logTag, "onDownloadError 22222=" + message);
+                stateListener.onDownloadError(e);
             }
         }
     }
